The first registration step loses the car model the driver picked: the model field is only filled in by the picker result, so after the screen is recreated, or after coming back from step 2, it can come up empty and the driver has to pick again. The checks are vague as well. One toast covers three different fields, a blank plate gets the "invalid plate" message, and lowercase plate letters are stored as typed. Step 1 should remember the picked model, say exactly which field is missing, and store plates in capitals.

Today the fragment holds three widgets: the city TextView, the carModel TextView and the carNum EditText. The car model only gets a value in onActivityResult. When RegChooseCarActivity returns RESULT_OK for request code 300, the fragment reads the CarBranches parcelable from the "data" extra and copies its name into carModel. Nothing else remembers that choice. The name lives only in the text of a TextView.

That is fragile for two reasons. A plain TextView probably does not keep its text across recreation, because freezesText is off by default, so after a rotation or a process restart the model field is probably empty while the typed plate survives in the EditText. The second reason is the back stack. The comment before switchFragment promises that coming back from step 2 finds "the fields intact". If switchFragment replaces this fragment, which is probably how it works, the view is torn down and onViewCreated runs again. The EditText can get its saved state back, but the model TextView has nothing to come back from.

My fix is to keep the picked CarBranches object in a field of the fragment, chosenBranch. I put it into the saved-state Bundle in onSaveInstanceState and read it back in onViewCreated. Whenever onViewCreated finds a remembered branch, it writes the branch's name back into carModel. That one path covers both cases. After a back-stack return the fragment instance and its field still exist, and savedInstanceState is null. After recreation the field starts out null and is filled from the Bundle.

I could have saved only the carModel text as a CharSequence. Keeping the parcelable is just as cheap, because CarBranches is already Parcelable: it comes out of getParcelableExtra. It also keeps the actual choice rather than a label, which is the better thing to hold on to. The city is left alone. Nothing in this fragment ever sets it, so it is probably filled by the layout or by the base class, and restoring it here could clash with that.

onActivityResult also needs a guard. It dereferences carBranches without a check, so an OK result whose intent lacks the "data" extra would crash. With the guard, such a result is ignored like a cancel, and the last good choice is kept, which is what the comment there already claims for the other cases. I extend that comment to mention the missing extra. The literal 300 also appears twice, once in startActivityForResult and once in the check, and the comment warns that the two must agree. A single REQUEST_CHOOSE_CAR constant makes that warning moot, so I reword it. The value stays 300, so the file header is still true.

The validation in the next-button listener is the other half of the work. It lumps city, model and plate into one emptiness test whose message, "车型与车牌号都不能为空", does not even name the city. A plate of only spaces passes that test, because "   " is not empty. It is then trimmed to "" and reaches isCarNumberNO, where it probably fails with "请输入合法的车牌号". The later check on carinfo.carNo, the one that shows "请选择汽车品牌", tests the plate rather than the brand, and it can only be reached if isCarNumberNO accepts an empty string, which it probably never does. So its message is both misplaced and dead.

I split the checks so each field gets its own message, in the order of the form. A missing city shows "请选择所在城市". A missing model shows "请选择汽车品牌", the brand message finally attached to the brand. A plate that is empty after trimming shows "请输入车牌号". A plate that is present but malformed keeps "请输入合法的车牌号". The dead carNo check goes away because the plate check now covers it.

For the plate I compute one normalized string, trimmed and upper-cased with Locale.ROOT so no device locale can change Latin letters. The same string is used for the format check and for carinfo.carNo, where today the plate is trimmed in two separate places. I also append an InputFilter.AllCaps to the EditText so the driver sees capitals while typing. I append it to the existing filters rather than replacing them, so a maxLength set in the layout still applies. The upper-casing in the listener still matters for text the filter may not catch, such as restored state. Province characters have no case and pass through unchanged. Spaces inside the plate still fail the pattern, as before, and I adjust the comment to mention the case folding.

Two examples. With " 京a12345 " typed and a model picked, the current code passes "京a12345" to isCarNumberNO. That probably fails if the pattern expects capitals, and if it passes, the lowercase letter is stored. With the new code the field already reads " 京A12345 " while typing, the check receives "京A12345", and that value goes into CarInfo. With "   " as the plate, the driver now sees "请输入车牌号" instead of being told the plate is invalid.

A test should pin down several things. Picking a model, recreating the fragment and pressing next reaches setCarInfo with the picked name. An OK result without the extra neither crashes nor clears the model. Each missing field produces its own toast in form order. A lowercase plate is stored in capitals. The request code still equals 300. The exact toast strings are new user-facing text, and nothing outside this fragment should depend on them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,17 @@
 import com.dalberix.huangjiayihao.library.common.bean.CarBranch;
 import com.dalberix.huangjiayihao.library.common.bean.CarInfo;
 
+import java.util.Locale;
+
 public class RegStep1Fragment extends BaseRegFragment {
+    private static final String STATE_CAR_BRANCH = "state_car_branch";
+    private static final int REQUEST_CHOOSE_CAR = 300;
+
     private TextView city, carModel;
     private EditText carNum;
+    // The model picked in RegChooseCarActivity, kept so the field can be refilled whenever the
+    // view is rebuilt.
+    private CarBranch.CarBranches chosenBranch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,47 +46,66 @@
         carModel = (TextView) view.findViewById(R.id.car_model);
         carNum = (EditText) view.findViewById(R.id.car_number);
 
+        // Plates are shown and stored in capitals; existing filters such as maxLength stay.
+        InputFilter[] oldFilters = carNum.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        carNum.setFilters(filters);
+
+        // After recreation the pick comes from the saved state; after a back stack return the
+        // fragment still holds it. Either way the model field is filled again.
+        if (chosenBranch == null && savedInstanceState != null) {
+            chosenBranch = savedInstanceState.getParcelable(STATE_CAR_BRANCH);
+        }
+        if (chosenBranch != null) {
+            carModel.setText(chosenBranch.getName());
+        }
+
         //车系选择
         view.findViewById(R.id.model_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 300 must match the check in onActivityResult, or the choice is
-                // dropped.
-                startActivityForResult(new Intent(getActivity(), RegChooseCarActivity.class), 300);
+                // The same request code is checked in onActivityResult.
+                startActivityForResult(new Intent(getActivity(), RegChooseCarActivity.class), REQUEST_CHOOSE_CAR);
             }
         });
         //下一步按钮
         view.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty before the plate format is tested.
-                if (TextUtils.isEmpty(city.getText().toString()) ||
-                        TextUtils.isEmpty(carModel.getText().toString()) ||
-                        TextUtils.isEmpty(carNum.getText().toString())) {
-                    showToast("车型与车牌号都不能为空");
+                // Each field is checked on its own, in form order, so the message names it.
+                if (TextUtils.isEmpty(city.getText().toString())) {
+                    showToast("请选择所在城市");
+                    return;
+                }
+                if (TextUtils.isEmpty(carModel.getText().toString())) {
+                    showToast("请选择汽车品牌");
                     return;
                 }
 
-                // The plate is trimmed first, so leading or trailing spaces pass, but spaces
-                // inside the plate fail the pattern.
-                if (!isCarNumberNO(carNum.getText().toString().trim())){
+                // The plate is trimmed and upper-cased first, so leading or trailing spaces and
+                // lowercase letters pass, but spaces inside the plate fail the pattern.
+                String plate = carNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(plate)) {
+                    showToast("请输入车牌号");
+                    return;
+                }
+                if (!isCarNumberNO(plate)){
                     showToast("请输入合法的车牌号");
                     return;
                 }
 
-                // The city goes to RegManager on its own, while the model and trimmed plate go
-                // into one CarInfo stored by setCarInfo.
+                // The city goes to RegManager on its own, while the model and normalized plate
+                // go into one CarInfo stored by setCarInfo.
                 CarInfo carinfo = new CarInfo();
                 mRegManager.setCity(city.getText().toString());
                 carinfo.carModel = carModel.getText().toString();
-                carinfo.carNo = carNum.getText().toString().trim();
-                if (TextUtils.isEmpty(carinfo.carNo)) {
-                    showToast("请选择汽车品牌");
-                    return;
-                }
+                carinfo.carNo = plate;
                 mRegManager.setCarInfo(carinfo);
                 // switchFragment adds a back stack entry, so pressing back from step 2 returns
-                // here with the fields intact.
+                // here; the plate keeps its view state and the model is refilled from the
+                // remembered pick.
                 switchFragment(new RegStep2Fragment());
             }
         });
@@ -88,12 +116,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and a missing intent are ignored, which keeps the
-        // last chosen model.
-        if (resultCode == Activity.RESULT_OK && requestCode == 300 && data != null) {
+        // Cancelled picks, other request codes, a missing intent and a missing extra are
+        // ignored, which keeps the last chosen model.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_CAR && data != null) {
             CarBranch.CarBranches carBranches = data.getParcelableExtra("data");
+            if (carBranches == null) {
+                return;
+            }
+            chosenBranch = carBranches;
             carModel.setText(carBranches.getName());
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked model across recreation; the plate keeps itself as EditText state.
+        if (chosenBranch != null) {
+            outState.putParcelable(STATE_CAR_BRANCH, chosenBranch);
         }
     }
 
